Simplify how the video time dialog gathers the ticked time blocks when the user confirms. Today that one method mixes nested index loops, several separate skip checks, the choice between outpatient and team schedules, and repeated non-null assertions on the same list. The actual rule, "take the ticked blocks of each day for this mode", is hard to find and easy to break. It should read as that rule, with the choice of schedule kept apart from the collecting. Nothing may change for users or callers: same entries, same order, same event, listener call, closing and toast.

What selectedDate has to do is small. For each day it takes the blocks that belong to the current mode, keeps the ticked ones, and stores a fresh VideoTimeBean for each in videoList. The present body hides that under an outer check on data, a loop over row, a loop over col, and four separate continue statements. I have to read to the innermost level before I learn what is being collected, and most of what I pass on the way is there only to skip something.

The causes are plain in the lines themselves. The indices row and col are used for nothing except fetching data[row] and videoTimes[col], so they carry no information. The isNotEmpty test on data guards a loop that would simply not run on an empty list, and the isEmpty test on videoTimes does the same one level down. Only the null checks do real work, and they are scattered between the index lookups.

The handling of videoList adds noise of a different sort. The method asserts it with !! in order to clear it, again for every add, and then tests it for null before asserting it once more to read the size. By then the first assertion has already settled the matter: had the property been null, clear would have thrown. The later null test can therefore never decide anything on this path, yet it suggests to a reader that a missing list ends in the toast.

I take the list once, as a local named selected, and use it for clearing, adding, testing and filling the event. It is the same object videoList refers to, not a copy, so the property still holds the result afterwards and the event still carries that same list. I keep the single !! rather than making the property non-null. It is a public member, and tightening its type could break code that assigns or checks null, which is more than a tidy-up of this method should risk.

The choice between hisDoctorSchedules and hisDoctorExpertTeamSchedules deserves its own small function, schedulesOf. It is the one decision that depends on teamId, and it has nothing to do with ticks. The comparison stays exactly as it is: 0 reads the first list and every other value reads the second, not just 1. The function returns a non-null list, so a missing schedule becomes an empty one and the caller needs no check for that case.

For the null cases I lean on orEmpty and filterNotNull from the standard library. The present code tests the data list, each day bean, the schedule list and each block against null. Some of those tests may well be redundant given the declared types, but beans like these are probably filled from parsed server data, where a null can slip past a type. Dropping a guard would be a change of behaviour disguised as cleanup, so each of the four keeps an equivalent.

I considered one long chain, with flatMap over the days and map over the blocks, assigned straight to videoList. It would be shorter, but it replaces the list instance on every tap, whereas the present code clears and refills one list. Anything still holding the earlier reference would then see something different. It would also nest the day bean inside a lambda beside the block. Two plain for loops keep both names in view, and the constructor arguments can go on reading from bean and video unchanged.

Take teamId 1 and two days. The first has three blocks in hisDoctorExpertTeamSchedules with ids 11, 12 and 13, of which 11 and 13 are ticked; the second has null there. The present lines add 11, step over 12 at the isChoose check, add 13, then leave the second day at the videoTimes check. With the new lines, schedulesOf returns all three blocks for the first day and the filter leaves 11 and 13, while the second day yields an empty list. Both give two entries, 11 then 13, each with the first day's date and dayOfWeek.

Now take teamId 0 and a single day whose hisDoctorSchedules holds a null followed by one unticked block. Today the null is caught by the check on video and the unticked block by the check on isChoose, so videoList stays empty and the toast asks for a consultation time. In the new form the null is dropped inside schedulesOf and the unticked block by the filter. selected is empty, isNotEmpty is false, and the same toast appears with no event and no dismiss.

The closing part needs only light work. The condition becomes selected.isNotEmpty(), and the check around selectedListener becomes a safe call, which does the same as a null test followed by an assertion. The order matters and stays put: the event is posted first, then the listener hears true, then the dialog is dismissed. DoctorTeamApplyActivity and DoctorDetailActivity both open this dialog through newInstance with a day list and a teamId and then register a listener, and neither has to change anything.

Two comments need attention so that they keep telling the truth. The overview at the top says selectedDate itself picks the schedule list for teamId, which is now the job of schedulesOf. The comment on selectedDate lists days without a schedule among the things it skips; that handling moves too, so I say where it lives and mention the null blocks, which the present wording leaves out. The worked example beneath it still holds as written.

A test should pin the result rather than the shape of the loops. I would confirm with a mix of ticked and unticked blocks over several days, including a null day and a null block, and compare ids, dates and order for teamId 0, 1 and some other value such as 2. A second confirm on the same dialog should give the new picks alone, which guards the clearing. An empty selection should post no event, leave the listener uncalled and keep the dialog open.

@@ -2,8 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that lists days, each with time blocks, and
  * turns the blocks the user ticked into a flat list of time ranges. newInstance puts the day list
  * and teamId into arguments, onCreate reads them back, and onViewCreated hands both to
- * VideoWeekAdapter. On confirm, selectedDate walks the adapter's data, picks the schedule list
- * that matches teamId, and collects the chosen blocks into videoList. A non-empty result is posted
+ * VideoWeekAdapter. On confirm, selectedDate walks the adapter's data, asks schedulesOf for the
+ * blocks matching teamId, and collects the chosen ones into videoList. A non-empty result is posted
  * on EventBus as a CommonEvent, reported to any registered listener, and the dialog closes; an
  * empty result only shows a toast.
  */
@@ -179,47 +179,22 @@
 
     /**
      * Rebuilds videoList from scratch on each tap, so repeated confirms don't stack earlier picks.
-     * Null day beans, days with an empty or null schedule list and unticked blocks are skipped.
+     * Null day beans and unticked blocks are skipped here; schedulesOf takes care of days without a
+     * schedule list and of null blocks.
      * For example, with two days where the first has three blocks with two ticked and the second
      * has a null list, videoList ends with two entries, both carrying the first day's date and
      * dayOfWeek.
      */
     private fun selectedDate() {
-        val data = adapter.data
-
-        videoList!!.clear()
+        val selected = videoList!!
+
+        selected.clear()
         // 选中的时间范围
-        if (data != null && data.isNotEmpty()) {
-            for (row in data.indices) {
-                val bean = data[row]
-                if (null == bean) {
-                    continue
-                }
-                // teamId 0 reads hisDoctorSchedules; every other value reads
-                // hisDoctorExpertTeamSchedules.
-                var videoTimes: List<VideoTimeBean>? = if (teamId == 0) {
-                    bean.hisDoctorSchedules
-                } else {
-                    bean.hisDoctorExpertTeamSchedules
-                }
-
-                // 一周中的某天的时间块集合
-                if (videoTimes == null || videoTimes.isEmpty()) {
-                    continue
-                }
-
-                for (col in videoTimes.indices) {
-                    val video = videoTimes[col]
-                    // 具体的一周中的某天的某事件下的时间块集合
-                    if (null == video) {
-                        continue
-                    }
-                    // 选中的时间
-                    if (!video.isChoose) {
-                        continue
-                    }
-                    // 选中的某一时间段
-                    val itemBean = VideoTimeBean(
+        for (bean in adapter.data.orEmpty().filterNotNull()) {
+            // 选中的某一时间段
+            for (video in schedulesOf(bean).filter { it.isChoose }) {
+                selected.add(
+                    VideoTimeBean(
                         id = video.id,
                         date = bean.date,
                         week = bean.dayOfWeek,
@@ -231,22 +206,33 @@
                         dayOfWeekStr = "",
                         dayOfWeek = 0
                     )
-                    videoList!!.add(itemBean)
-                }
+                )
             }
         }
 
         // Posting happens first, then the listener is told, and dismiss comes last.
-        if (videoList != null && videoList!!.size > 0) {
+        if (selected.isNotEmpty()) {
             val event = CommonEvent(CommonEvent.TYPE_VIDEO_CONSULT_TIME, 0)
-            event.videoTime = videoList
+            event.videoTime = selected
             EventBus.getDefault().post(event)
-            if (selectedListener != null) {
-                selectedListener!!.onDateChoose(true)
-            }
+            selectedListener?.onDateChoose(true)
             dismiss()
         } else {
             ToastUtil.showToast("请选择会诊时间")
         }
     }
+
+    /**
+     * One day's blocks for the current mode: teamId 0 reads hisDoctorSchedules, every other value
+     * reads hisDoctorExpertTeamSchedules. A null list comes back empty and null blocks are dropped.
+     */
+    private fun schedulesOf(bean: VideoTimeWeekBean): List<VideoTimeBean> {
+        // 一周中的某天的时间块集合
+        val videoTimes: List<VideoTimeBean>? = if (teamId == 0) {
+            bean.hisDoctorSchedules
+        } else {
+            bean.hisDoctorExpertTeamSchedules
+        }
+        return videoTimes.orEmpty().filterNotNull()
+    }
 }
